The launch check only ever draws and prints one dialog: the most recently created one. If startup shows more than one dialog, the earlier ones are missing from target/screen.png and from the printed text. The printed text also runs the menu and the dialog together, so nobody can tell which window a line came from. The menu buttons are only checked for their own visibility flag, so a button inside a hidden container still passes. The picture should include every dialog still on screen, stacked as on a device. The output should say which window each text belongs to. The test should confirm that the picture was written and that the buttons are really shown.

Today the test draws the menu's decor view into a bitmap and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it translates the canvas so the dialog is centred, draws it and prints its texts. The model is "at most one dialog". At startup the app receives a config from the stand-in server and stores a STARTUP_MESSAGE. That is the kind of moment where an app may show a notice and also some other prompt. Any dialog shown before the latest one is left out of both the picture and the text dump, even while it still sits on the screen.

The translate is a second problem that only shows once there is more than one dialog. `canvas.translate` changes the canvas matrix for good. A loop that translates for each dialog would add each shift onto the last. Take a 480x800 screen with two 400x300 dialogs. The first dialog lands at (40, 250), which the existing comment computes correctly. The second would land at (80, 500), off centre and pushed flush against the bottom-right corner of the screen. So drawing several dialogs needs each shift undone after its draw. I will take a `canvas.save()` before the translate and call `restoreToCount` after the draw. With that, every dialog is centred on its own size against the menu, and the second lands at (40, 250) as well.

For the list of dialogs I will use `ShadowDialog.getShownDialogs()` from the same Robolectric shadow the file already calls. It returns the dialogs in the order they were shown. Drawing in that order puts a later dialog on top of an earlier one, which matches the stacking on a device. The list probably also keeps dialogs that have since been dismissed, so I still filter on `isShowing()`, as the current single-dialog branch does. A dismissed dialog is skipped with a `continue` and a comment explaining why. I considered keeping `getLatestDialog()` and walking some other way, but there is no other handle on earlier dialogs, and the shown list is the natural source.

To avoid weakening what the test covered before, I will still read `getLatestDialog()`. If it is non-null and showing, I assert that the shown list contains it. The latest showing dialog was always drawn before, so this pins down that it is still among the dialogs drawn now. If that assumption about the shadow ever breaks, the test says so instead of silently dropping the dialog from the picture.

The text dump currently prints every non-empty shown TextView with two leading spaces, with nothing marking where one window ends and the next begins. With several dialogs this gets even harder to read. So I print a heading line of "menu:" before the menu's texts and "dialog N:" before each dialog's texts. N counts only the dialogs that were actually drawn, starting at 1. `printTexts` itself keeps its two-space indent, so the texts already sit visually under their heading, and its walk does not change. For a menu with no dialog the output becomes "menu:" followed by the same lines as before. For a single showing dialog it adds "dialog 1:" before the dialog's lines.

The picture is written to target/screen.png through a `FileOutputStream` opened on the path string. Nothing checks afterwards that anything landed there. I will hold the path in a `File` and write through that. After the write I assert that the file's length is greater than zero. The path and format stay the same, so the README's start command still finds the image where it did. A compress that wrote nothing now fails the test instead of leaving an empty file behind.

The three button checks compare `getVisibility()` with `View.VISIBLE`. That only reads the button's own flag. A button whose parent layout is GONE, or a menu whose content never got attached, still passes. `isShown()` walks up the parents and needs the view to be attached to a window, so it is the stronger statement that the user can see the button. I keep the three `assertEquals` lines as they are and add an `assertTrue(... isShown())` for each of `ViewIds.newGame`, `ViewIds.highscoresButton` and `ViewIds.helpButton`. No existing check is dropped or loosened. `isShown()` only needs a View, so there is no cast that could break if one of them turns out to be an image button.

Edge cases: with no dialogs at all the loop does nothing, only the menu is drawn, and the latest-dialog assertion passes because the latest dialog is null. With one dialog the drawing is as before: same offset, same content. The only differences are the save/restore pair around it, which leaves the finished pixels unchanged, and the extra heading line. A dialog whose decor view is larger than the screen gets negative offsets, as before. That is unchanged behaviour and nothing I need to handle differently.

Beyond the code, the header comment at the top of the file describes "any dialog that is showing" and the old set of checks. That would become false, so I rewrite it to describe every showing dialog drawn in the order shown, each centred on its own, the window headings, and the extra checks. I also widen the class javadoc's "prints what the screen shows" to say that it does so window by window. I update the inline comment above the translate to say that the shift is undone afterwards. Its worked example keeps its numbers, (40, 250) for 480x800 and 400x300, because the arithmetic is the same. The new imports are `java.io.File` and `java.util.List`, placed in order with the existing java imports.

What the test pins down afterwards: the menu buttons are really on screen, not just flagged visible. The picture file exists and is non-empty. The latest showing dialog is always among those drawn. As a smoke test it will also be where a future second startup dialog first shows up, now drawn and labelled instead of hidden behind the latest one.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launch intent against a local HTTP server fed from stubs/config.json,
  * then waits until the startup config has been stored in preferences. It then draws the menu
- * window, and any dialog that is showing, into one bitmap that it writes as target/screen.png,
- * printing every visible text on the way. Last, it checks the application class and that the three
- * main menu buttons are visible. The server is stopped in finally, so it stops even when an
- * assertion fails.
+ * window, and every dialog that is showing, into one bitmap that it writes as target/screen.png,
+ * printing every visible text on the way under a heading that names its window. Dialogs are drawn
+ * in the order they were shown, each centred over the menu on its own, so a later dialog lies on
+ * top of an earlier one as it does on a device. Last, it checks the application class, that the
+ * picture was written, and that the three main menu buttons are visible and actually shown. The
+ * server is stopped in finally, so it stops even when an assertion fails.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -24,8 +26,10 @@
 import com.sollenia.android.Minesweeper.prof.base.ActivityMappingProf;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start, as a launcher does it: prints what the screen shows and saves its picture as
+ * The app's start, as a launcher does it: prints what the screen shows, window by window, and saves its picture as
  * target/screen.png. The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +62,45 @@
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			screen.draw(canvas);
+			System.out.println("menu:");
 			printTexts(screen);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			int drawn = 0;
+			for (Dialog dialog : dialogs) {
+				if (!dialog.isShowing()) {
+					// The shown list keeps dialogs that have since been dismissed; those are no
+					// longer on the screen and stay out of the picture.
+					continue;
+				}
 				View top = dialog.getWindow().getDecorView();
-				// Centres the dialog window over the menu: a 480x800 screen and a 400x300 dialog
-				// shift the canvas by (40, 250) before the dialog is drawn on top.
+				drawn++;
+				// Centres each dialog window over the menu on its own: a 480x800 screen and a
+				// 400x300 dialog shift the canvas by (40, 250) before the dialog is drawn on top.
+				// The shift is undone afterwards, so a later dialog is not moved twice.
+				int saved = canvas.save();
 				canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
 				top.draw(canvas);
+				canvas.restoreToCount(saved);
+				System.out.println("dialog " + drawn + ":");
 				printTexts(top);
 			}
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(latest == null || !latest.isShowing() || dialogs.contains(latest));
+			File picture = new File("target/screen.png");
+			try (FileOutputStream out = new FileOutputStream(picture)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			assertTrue(picture.length() > 0);
 
 			assertTrue(app instanceof ActivityMappingProf);
 			assertEquals(View.VISIBLE, menu.findViewById(ViewIds.newGame).getVisibility());
 			assertEquals(View.VISIBLE, menu.findViewById(ViewIds.highscoresButton).getVisibility());
 			assertEquals(View.VISIBLE, menu.findViewById(ViewIds.helpButton).getVisibility());
+			// isShown also needs every parent visible and the view attached to a window, so a
+			// button inside a hidden container fails here even though its own flag is VISIBLE.
+			assertTrue(menu.findViewById(ViewIds.newGame).isShown());
+			assertTrue(menu.findViewById(ViewIds.highscoresButton).isShown());
+			assertTrue(menu.findViewById(ViewIds.helpButton).isShown());
 		} finally {
 			StandIn.stop(server);
 		}
